The method that configures the tooltip interaction is harder to read than its job deserves. Each feature lookup states its feature class three times, with a cast that has to be kept in step by hand, and a very long local name buries the three values actually being set. Make each lookup name its type without a hand-written cast, and make the setter calls easy to scan. Lookup order, the values set and the returned instance must stay the same; only the wording of a class cast error may differ.

The configuring method takes the held interaction, looks up two features from the state, and copies three values across: the active sheet name as the dashboard name, the parent worksheet and the viz dimensions. That is a small job, but the code around it is noisy. Each lookup declares a variable of the feature type, casts the result of getRequiredFeature to that type, and passes the matching class literal. The class is written three times per lookup, and nothing forces the cast and the literal to agree. If someone copies the block for a third feature and changes only one of the two, it can still compile and then fail with a class cast error when it runs.

The other source of noise is the local renderTooltipServerInteraction, which repeats its type name in full. It opens every setter call and the return, so the part that differs between those lines sits far to the right. A shorter name, tooltipInteraction, is still specific enough in a method that handles only one interaction, and it puts the property names where the eye lands.

For the lookups I want one small private generic method that takes the state and a class, delegates to getRequiredFeature, and returns the result through Class.cast. The type parameter ties the returned type to the literal, so a mismatch between the two becomes a compile error. Bounding it by Feature is safe because both classes already appear in the list of Class<? extends Feature> that getRequiredFeatureTypes returns. I prefer Class.cast to an unchecked cast to T because it needs no warning suppression and checks the type right at the lookup. Making getRequiredFeature itself generic would be the broader answer, but other wrapped interactions probably call it too, so I keep this local.

I also considered giving each feature its own configuring step, with the lookup next to the setters that use it. That reads nicely but changes something subtle. Today both features are fetched before any setter runs, so if the workbook lookup fails, which probably means an exception, the held instance is untouched. With separate steps, a failure on the second feature would leave a reused instance half configured. I keep both lookups first, viz before workbook, and write that ordering down in a comment, since the instance is reconfigured in place and the reason is easy to miss.

Take a state whose workbook feature reports the active sheet "Sales" and whose viz feature reports the parent worksheet "Map". Under the present lines the interaction gets "Sales" as its dashboard name, "Map" as its parent worksheet, and whatever getVizDimensions returns, and that same interaction is returned. Under the new lines the same three calls happen in the same order with the same arguments, and the same instance comes back.

The edge cases barely move. A null from getRequiredFeature passes through a plain cast and through Class.cast alike, so the first getter call on it would still be what fails. A feature of the wrong type raises ClassCastException either way; only the message text differs, because Class.cast words it differently. I do not expect that to matter, since the lookup is asked for exactly the class it is then cast to. InteractionsHelper refers to this class only by its class literal, so a new private method does not affect it.

A test should pin down the three values reaching the interaction, using distinct strings for the sheet and the worksheet so that a swap would show. It should also check that two calls with different states return the same instance carrying the second state's values. If a missing feature does raise an exception, a state without the workbook feature should leave the previously set values in place. The list from getRequiredFeatureTypes stays as it is, viz first and then workbook.

@@ -37,19 +37,22 @@
     {
         // The held instance is reconfigured in place on each call, and all three setters run every
         // time.
-        RenderTooltipServerInteraction renderTooltipServerInteraction = (RenderTooltipServerInteraction)m_underlyingInteraction;
-        VizWithDimensionsFeature vizFeature = (VizWithDimensionsFeature) getRequiredFeature(currentState,
+        RenderTooltipServerInteraction tooltipInteraction =
+                (RenderTooltipServerInteraction) m_underlyingInteraction;
+        // Both features are looked up before the first setter runs, so a failed lookup does not
+        // leave the held instance half configured.
+        VizWithDimensionsFeature vizFeature = getTypedRequiredFeature(currentState,
                 VizWithDimensionsFeature.class);
-        WorkbookFeature workbookFeature = (WorkbookFeature) getRequiredFeature(currentState,
+        WorkbookFeature workbookFeature = getTypedRequiredFeature(currentState,
                 WorkbookFeature.class);
         // The workbook's active sheet name is passed as the dashboard name.
-        renderTooltipServerInteraction.setDashboardName(workbookFeature.getActiveSheetName());
-        renderTooltipServerInteraction.setParentWorksheet(vizFeature.getParentWorksheet());
+        tooltipInteraction.setDashboardName(workbookFeature.getActiveSheetName());
+        tooltipInteraction.setParentWorksheet(vizFeature.getParentWorksheet());
         // The dimensions are handed over in whatever form getVizDimensions returns, without being
         // parsed here.
-        renderTooltipServerInteraction.setVizDimensions(vizFeature.getVizDimensions());
+        tooltipInteraction.setVizDimensions(vizFeature.getVizDimensions());
 
-        return renderTooltipServerInteraction;
+        return tooltipInteraction;
     }
 
     @Override
@@ -57,4 +60,13 @@
     {
         return Arrays.asList(VizWithDimensionsFeature.class, WorkbookFeature.class);
     }
+
+    /**
+     * Looks up a required feature and returns it typed as the class it was asked for, so that
+     * the requested class and the resulting type cannot drift apart.
+     */
+    private <T extends Feature> T getTypedRequiredFeature(State currentState, Class<T> featureType)
+    {
+        return featureType.cast(getRequiredFeature(currentState, featureType));
+    }
 }
